The seller's quote screen leaves almost no trace in the log. Failed requests show a generic network toast, but the failing action and its status code are thrown away. The list query's filters and page are never recorded. Successful responses with no result are ignored without a word. A quote that is never sent gives no hint of which field was empty. That makes reports like "the list is empty" or "my quote didn't go through" hard to diagnose. The screen should log enough under its own tag to rebuild what was asked for, what came back and why a step stopped. Nothing the user sees should change.

Right now the only logging on this screen is Log.i("method", ...) at the top of onSuccess and a "Count" line in the QUOTEDPRICE branch. Both use ad-hoc tags, even though the class declares TAG and never uses it. onError takes the action and a statusCode, shows a toast, switches to the empty view and dismisses the dialog. Neither argument is recorded. A failed dropdown fetch, a failed quote submission and a failed list page therefore look identical, both on screen and in the log.

The list query is the part most worth recording. getSteelOrder sends the three filter names read from mFormZl, mFormPm and mFormCz, together with pageIndex and pageSize. The ids ZLId and PMId decide whether the next dropdown can open at all, but the request itself never mentions them. When a seller sees the empty view, the first question is which filters and which page were asked for. I will log that just before the request goes out. The log line will include both the shown names and the ids, because a mismatch between them is exactly the kind of state bug the cascading clears in popupwindowZl are meant to prevent.

parseData is where paging decisions are made. It stops load-more once SteelOrderItem.size() reaches or passes response.getTotalCount(). If a later page comes back empty while the held list is still below the total, load-more stays enabled and the next scroll asks for yet another page. I will log the page, the received count, the held count and the total on every parse. I will add a warning for that specific case: page greater than 1, nothing received, held count under the total. I can use mSteelOrderItem.size() without a null check, because the existing addAll call above it and the SteelOrderItem.size() call below it would already fail on a null list.

onError has a related paging hazard. onLoadMore increments pageIndex before the request, so when a page fails, pageIndex stays advanced. Take two loaded pages: pageIndex goes from 2 to 3, page 3 fails, and the next load-more asks for page 4. Page 3 is then never shown. Fixing that changes behaviour and is not this task. Still, I want the log to say it happened, so for QUOTEDPRICE with pageIndex above 1 I add a warning next to the general error line. The check compares against RequestData.Action.QUOTEDPRICE, the same enum constant the switch in onSuccess already uses.

In onSuccess I replace the "method" line with a TAG-tagged line. It warns when obj is null, because every branch then skips its work silently. The dialog still gets dismissed, and only the log explains why nothing changed. The rest of the switch stays as it is, including the existing "Count" line.

In upload, the else branch today only shows "报价表单未完成". I will log which of productArea, price and deliveryArea were empty. On the sending path I will log the purchase ids, epId, memberId and price. I will warn when memberId is 0, the SPUtils default, which probably means no logged-in member. I will also warn when the application's longitude or latitude is null. I deliberately log only whether the location is missing, not the coordinates themselves.

Two examples. First, a seller leaves the price empty and taps OK. Today only the toast appears. With the new lines the log also reads "QuotedNow not sent, empty fields: price". Second, the first QUOTEDPRICE request fails with page 1. Today there is only the toast. Now there is "onError QUOTEDPRICE status=<code> page=1" and no paging warning, because the page is not above 1.

I am changing no request arguments, toasts, visibility switches or dialog handling. The comment saying the dialog is dismissed in every onSuccess branch and in onError stays true. The only new dependencies are android.util.Log and TextUtils, which are both already imported. A test should pin down that onError and a null onSuccess still dismiss the dialog and switch views exactly as before. For upload, it should check that no request is sent when any field is empty. The log text itself needs no assertions.

@@ -135,6 +135,10 @@
     private void getSteelOrder(){
         // The loading dialog is dismissed in every onSuccess branch and in onError.
         dialog.show();
+        Log.d(TAG, "GetQuotedPrice page=" + pageIndex + " size=" + pageSize
+                + " zl=\"" + mFormZl.getText() + "\"(id " + ZLId + ")"
+                + " pm=\"" + mFormPm.getText() + "\"(id " + PMId + ")"
+                + " cz=\"" + mFormCz.getText() + "\"");
         // The buyers' requests still open (Status 1), filtered by the picked 种类/品种/材质 names; -1 leaves a condition out.
         RequestData.getInstance().GetQuotedPrice(this, -1, mFormZl.getText().toString(), mFormPm.getText().toString(),
                 mFormCz.getText().toString(), -1, -1, pageIndex, pageSize, -1, 1, "", "", 0, this);
@@ -154,6 +158,13 @@
         // Paging stops once the merged list size reaches or passes the server total. With pageSize 10 and a
         // total of 23, pages 1 and 2 give 20 items, so more can load. Page 3 adds 3, reaching 23,
         // and loading stops.
+        Log.d(TAG, "parseData page=" + pageIndex + " received=" + mSteelOrderItem.size()
+                + " held=" + SteelOrderItem.size() + " total=" + response.getTotalCount());
+        if (pageIndex > 1 && mSteelOrderItem.isEmpty() && SteelOrderItem.size() < response.getTotalCount()) {
+            // Load-more stays enabled here, so the next scroll asks for yet another page.
+            Log.w(TAG, "parseData page " + pageIndex + " came back empty while only "
+                    + SteelOrderItem.size() + " of " + response.getTotalCount() + " items are held");
+        }
         if (SteelOrderItem.size() >= response.getTotalCount()) {
             mListView.onLoadMoreComplete(true);//就加载至此
         } else {
@@ -274,9 +285,22 @@
         Double YAxis=app.getLatitude();
         int Distance=12;
         if(!TextUtils.isEmpty(productArea)&&!TextUtils.isEmpty(price)&&!TextUtils.isEmpty(deliveryArea)) {
+            if (memberId == 0) {
+                Log.w(TAG, "QuotedNow without a saved MemberId");
+            }
+            if (XAxis == null || YAxis == null) {
+                Log.w(TAG, "QuotedNow without a known location");
+            }
+            Log.i(TAG, "QuotedNow cgId=" + cgId + " cgDetailId=" + cgDetailId + " epId=" + epId
+                    + " memberId=" + memberId + " price=" + price);
             dialog.show();
             RequestData.getInstance().QuotedNow(this, cgId, cgDetailId, memberId, epId, productArea, price, deliveryArea, XAxis, YAxis, Distance, this);
         }else{
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(productArea)) missing.append(" productArea");
+            if (TextUtils.isEmpty(price)) missing.append(" price");
+            if (TextUtils.isEmpty(deliveryArea)) missing.append(" deliveryArea");
+            Log.w(TAG, "QuotedNow not sent, empty fields:" + missing);
             ToastUtils.showShort(this,"报价表单未完成");
         }
     }
@@ -291,7 +315,12 @@
     }
     @Override
     public void onSuccess(RequestData.Action method, Object obj) {
-        Log.i("method",method.toString());
+        if (obj == null) {
+            // Every branch skips its work on a null result and only dismisses the dialog.
+            Log.w(TAG, "onSuccess " + method + " returned no result; nothing is updated");
+        } else {
+            Log.i(TAG, "onSuccess " + method);
+        }
         switch (method){
             case STEELZL:
                 if(obj!=null) {
@@ -357,6 +386,11 @@
 
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
+        Log.e(TAG, "onError " + method + " status=" + statusCode + " page=" + pageIndex);
+        if (method == RequestData.Action.QUOTEDPRICE && pageIndex > 1) {
+            // onLoadMore already advanced pageIndex, so the next load-more skips this page.
+            Log.w(TAG, "page " + pageIndex + " failed and stays counted as loaded");
+        }
         ToastUtils.showShort(this,"网络异常，请检查网络");
         mListView.onRefreshComplete();
         mFragList.setVisibility(View.GONE);
